The local input checks in the app are only partly pinned down. The login cases never try a phone that is too long or contains a letter, or a password above the 16-character limit its own message names. The register test taps "get code" with an empty phone but never checks that this tap is refused without contacting the server. A bad number reaching the SMS request would go unnoticed.

The login test walks a table of phone, password and expected toast through `logIn`. After each tap it runs one idle, and at the end it checks that `SessionJsonRequest.sessionCookie` is still null, so no request went out. The table covers empty fields, a 5-digit phone, a 3-character password and a password with a `!`. It stops short of the other side of each limit. The toast "请填写6~16位密码" names an upper bound of 16 that no case reaches. The only phone case is too short, so a check that just counts up to eleven digits, or never looks at the characters, would pass unnoticed.

I extend the existing table rather than writing a new test, because the loop already does everything a local-check case needs: fill, tap, idle, compare toast, labelled by phone and password. I add three rows. "138000000001" has twelve digits and must get "请填写正确的手机号码". "1380000000a" has eleven characters with a trailing letter and must get the same toast. "abc1234567890defg" is 17 letters and digits and must get "请填写6~16位密码". That password has no character the format check would object to, so its toast depends only on length, whichever check runs first. Today none of these inputs is exercised. With the new rows, a validator that let a 12-digit phone through would fire a request, so the toast assertion would fail, and the closing null-cookie assertion would also catch it.

The register test has a gap of the same kind. Its first tap comes with an empty phone, and afterwards it only asserts that the button is still enabled. Nothing checks that the empty tap was turned away locally. If it started the code request anyway, the later `until("code sent", …)` would still pass, because the toast it waits for would arrive either way. So after the empty tap I idle the main looper and assert that the latest toast does not start with "验证码会以短信的形式发送". I then type a 7-digit phone, "1370000", tap again and make the same check. After a 300 ms pause, the same margin the login test uses, I assert the cookie is still null. This rests on `noSession` clearing it before each test and on a first request fetching a session. Only then does the test type the real number and expect the code to be sent.

I keep the comparison as a `startsWith` on `String.valueOf` of the latest toast. That covers both the case where no toast was shown, which gives "null", and the case where a refusal toast was shown, without depending on the exact refusal wording in the register screen, which this file does not state. The button-enabled assertion stays, now after both refused taps, so the later valid tap is still possible. The existing timing is unchanged: every tap still goes through `tap`, and its 510 ms pause keeps all taps past the 500 ms filter.

@@ -181,8 +181,11 @@
         String[][] cases = {
                 {"", "", "请填写完整信息"},
                 {"12345", "abc123", "请填写正确的手机号码"},
+                {"138000000001", "abc123", "请填写正确的手机号码"},
+                {"1380000000a", "abc123", "请填写正确的手机号码"},
                 {"13800000000", "", "请填写完整信息"},
                 {"13800000000", "ab1", "请填写6~16位密码"},
+                {"13800000000", "abc1234567890defg", "请填写6~16位密码"},
                 {"13800000000", "abc!123", "请输入正确格式的密码"},
         };
         for (String[] c : cases) {
@@ -206,6 +209,17 @@
         // The first tap comes while the phone field is empty. The button must stay enabled so that
         // the second tap, after typing, sends the code.
         tap(getCode);
+        // The empty phone must be refused locally: no code-sent toast follows the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码会以短信的形式发送"));
+        // A phone too short to be a mobile number is refused the same way.
+        ((TextView) regist.findViewById(R.id.et_phone)).setText("1370000");
+        tap(getCode);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码会以短信的形式发送"));
+        // The pause gives a wrongly sent request time to fetch a cookie; none may have gone out.
+        Thread.sleep(300);
+        assertNull(SessionJsonRequest.sessionCookie);
         ((TextView) regist.findViewById(R.id.et_phone)).setText("13700004444");
         assertTrue(getCode.isEnabled());
         tap(getCode);
